The demo signal always beats at 92 bpm. The rate is fixed in the PQRST model, so there is no way to show a faster or slower heart, or a rate that changes, without editing the code. The demo should accept a chosen heart rate when it is built, and also allow the rate to be changed while it is streaming. A change must not cause a visible jump or glitch in the waveform, and nonsensical rates should be refused. The existing way of starting the demo must keep producing exactly today's 92 bpm signal.

Today `pqrst` works out the beat phase directly from absolute time as `t * 92.0 / 60.0 % 1.0`. The heart rate appears only as that literal, in the Javadoc "~92 bpm" and in the phase comment. `boucle` calls `pqrst` once per sample, with `tt = t + echantillon * dt` and `t = seq * dt`, so the phase is a pure function of elapsed time. That is fine while the rate never changes, but it is also why the rate cannot simply be made a field and altered on the fly.

If I turned the literal into a mutable `bpm` and kept the formula `t * bpm / 60 % 1`, a change in the middle of a run would remap the whole time axis at once. Take fsHz = 256 and the block that starts at seq = 128, so t = 0.5 s. At 92 bpm the phase there is 0.5 × 92 / 60 ≈ 0.767, which is past the T-wave region. If the rate became 120 at that moment, the naive formula would give 0.5 × 2 = 1.0, and modulo 1 that is 0.0. The trace would leap from after the T wave back to the start of the beat, and the skipped part of the beat would look like an artefact. A demo used to show a rhythm change should not do that.

So I anchor the phase instead. I keep the current rate `bpm`, plus `tAncre` and `phaseAncre`, which record the time and phase of the last rate change. A helper `phaseA(t)` returns `(phaseAncre + (t - tAncre) * bpm / 60) % 1`. With the anchors at their initial values of 0 and 0, and `bpm` at 92, this is exactly the old expression. The existing `new SonaDemo(SonaBle.this)` path, which takes no rate, therefore produces the same samples and the same noise sequence as before. `alea` is untouched and is still called once per sample in the same order.

A requested rate is stored in a separate volatile `bpmDemande`. Another thread, such as a UI or the BLE side, may set it while `boucle` is running. The loop only reads it at the start of each block, right after computing `t`. If it differs from `bpm`, the loop sets `phaseAncre = phaseA(t)` using the old rate, moves `tAncre` to `t`, and then adopts the new rate. Every sample of a block and every channel of that block then shares one consistent rate. This matters because the nine channels are evaluated at the same `tt` and must stay in step. In the example above, the phase at t = 0.5 stays 0.767. The next sample, at 0.50390625 s, advances by 0.00390625 × 2 = 0.0078, which gives about 0.774, so the beat carries on smoothly at the faster pace.

I considered letting the setter rebase directly. That would touch `tAncre` and `phaseAncre` from a foreign thread while `pqrst` reads them in the middle of a block. Channels in one block could then disagree, and the three non-volatile fields would race. Deferring the change to a block boundary keeps all the anchor state confined to the loop thread. The delay is at most one block of 8 samples, which is negligible. Only `bpmDemande` crosses threads, and a single volatile double is enough for that.

On the API side, the one-argument constructor stays as it is. A second constructor takes an initial rate and simply calls the setter. On the first block the loop sees that the requested rate differs from the default and rebases at t = 0. At t = 0 that gives a phase anchor of 0, so the result is the same as starting at that rate directly. The setter `frequenceCardiaque(double)` accepts values from 30 to 220 bpm and throws `IllegalArgumentException` for anything else. I write the test as `!(bpm >= BPM_MIN && bpm <= BPM_MAX)` so that NaN is rejected too. A NaN would otherwise poison the phase for the rest of the run. A getter returns the requested rate.

On edge cases: `t - tAncre` is never negative, because anchors are only ever set to a block start and later samples are at or after it. `phaseAncre` lies in [0, 1). So the `%` never sees a negative operand and the phase stays in [0, 1), which is what the window test `phase > 0.27 && phase < 0.42` for the anomaly assumes. Setting the same rate again is a no-op, because the inequality check skips the rebase. Very long runs accumulate no more error than before, since the phase is still computed from a time difference rather than summed sample by sample.

Comments need fixing. The Javadoc on `pqrst` no longer refers to a fixed rate. The example in the phase comment (t = 0.5 s giving about 0.767) stays true only when the rate has not changed since t = 0, so I qualify it. The class Javadoc gains a sentence saying the rate is adjustable. The real-time regulation at the end of each round is based on `seq` and `fsHz`, not on the heart rate, so it is unaffected.

A test should pin down several things. First, a demo built without a rate yields samples identical to the current formula at 92 bpm. Second, after a change the phase is continuous across the block boundary: the last sample of one block and the first of the next differ by only one sample's worth of phase at the old rate. Third, out-of-range values and NaN are refused, while 30 and 220 themselves are accepted. Finally, a demo constructed at 120 bpm places R peaks every 0.5 s from the start.

@@ -5,6 +5,7 @@
 /**
  * Source de DEMONSTRATION : synthétise un ECG (PQRST), le passe dans le codec
  * binaire Bean8 (encoder puis decoder), puis le diffuse via SonaBle.
+ * Le rythme cardiaque est réglable, y compris pendant la diffusion, sans saut de phase.
  */
 final class SonaDemo {
 
@@ -14,13 +15,42 @@
      */
     private final Random alea = new Random(7);
 
+    /** Rythme par défaut et plage acceptée, en battements par minute. */
+    static final double BPM_DEFAUT = 92.0;
+    static final double BPM_MIN = 30.0, BPM_MAX = 220.0;
+
+    /** Rythme demandé ; pris en compte au début du bloc suivant. */
+    private volatile double bpmDemande = BPM_DEFAUT;
+    /** Rythme en cours et ancrage de la phase au dernier changement (thread de la boucle). */
+    private double bpm = BPM_DEFAUT;
+    private double tAncre = 0.0, phaseAncre = 0.0;
+
     SonaDemo(SonaBle ble) { this.ble = ble; }
 
-    /** Complexe PQRST type, ~92 bpm. */
+    SonaDemo(SonaBle ble, double bpm) {
+        this(ble);
+        frequenceCardiaque(bpm);
+    }
+
+    /**
+     * Change le rythme simulé. Peut être appelé pendant la boucle : le changement
+     * s'applique au début du bloc suivant, la phase du battement en cours est conservée.
+     */
+    void frequenceCardiaque(double bpm) {
+        if (!(bpm >= BPM_MIN && bpm <= BPM_MAX))
+            throw new IllegalArgumentException(
+                "bpm hors plage [" + BPM_MIN + ", " + BPM_MAX + "] : " + bpm);
+        bpmDemande = bpm;
+    }
+
+    /** Rythme demandé, en battements par minute. */
+    double frequenceCardiaque() { return bpmDemande; }
+
+    /** Complexe PQRST type, au rythme courant (92 bpm par défaut). */
     private double pqrst(double t, double amp, double pvc) {
         // Fraction of the current beat, in [0, 1). At 92 bpm one beat lasts about 0.652 s, so t =
-        // 0.5 s gives a phase of about 0.767.
-        double phase = t * 92.0 / 60.0 % 1.0;
+        // 0.5 s gives a phase of about 0.767 when the rhythm has not changed since t = 0.
+        double phase = phaseA(t);
         // modèle gaussien de PQRST (fraction de période)
         double v = g(phase, 0.12, 0.028, 0.12)     // P
                  - g(phase, 0.225, 0.014, 0.16)   // Q
@@ -32,6 +62,11 @@
         // The noise is uniform in [-0.01, 0.01). It is added after scaling by amp, so it does not
         // depend on the channel amplitude.
         return v * amp + (alea.nextDouble() - 0.5) * 0.020;   // bruit léger
+    }
+
+    /** Phase continue : cumul depuis le dernier changement de rythme, ramenée dans [0, 1). */
+    private double phaseA(double t) {
+        return (phaseAncre + (t - tAncre) * bpm / 60.0) % 1.0;
     }
 
     private static double g(double x, double c, double w, double h) {
@@ -54,6 +89,14 @@
                 // 5 blocs par tour
                 for (int b = 0; b < 5; b++) {
                     double t = seq * dt;
+                    // Nouveau rythme demandé : on ancre la phase à t pour que le battement
+                    // en cours continue sans saut, puis on avance au nouveau rythme.
+                    double demande = bpmDemande;
+                    if (demande != bpm) {
+                        phaseAncre = phaseA(t);
+                        tAncre = t;
+                        bpm = demande;
+                    }
                     double[][] uv = new double[10][];
                     for (int v = 0; v < nv; v++) {
                         Bean8.Trame trame = new Bean8.Trame();
